Following or unfollowing changes the stored list of followed ids only after the server answers "success". Until then, anything that reads the local list still shows the old state. A button or panel that re-reads the list right after a tap flips back until the round trip finishes.

Callers should be able to ask for an optimistic follow or unfollow, where the local list changes immediately. If the server refuses or the request fails, the change is undone before the failure callback runs. Existing calls must keep their current confirm-first behaviour.

Today every follow and unfollow goes through `send`. It fires the request through `APIRequest` and touches the stored list only inside `executionCompleted`, and only when `result.optString("status")` equals "success". Every other status, and every `executionError`, goes straight to `onFailure` and leaves the list alone. That is safe, but the list lags the user's action by a full network round trip. Views that probably read the stored list to decide their label show the old state in the meantime.

The need is an opt-in mode in which the list reflects the user's intent at once and is repaired if the server does not confirm it. It has to be opt-in. Callers in the app today call `followItem(customerId, 3, menuLocation, callback)` and `unFollowItem(customerId, 3, callback)`, and some of them probably flip their own UI state and then rely on `onFailure` to flip it back. They must keep getting exactly what they get now.

I will add a five-argument `followItem` and a four-argument `unFollowItem` that take a boolean `optimistic` before the callback. The existing four- and three-argument overloads delegate with `false`. The arities differ, so a call passing a literal `null` callback stays unambiguous. `send` gains the same flag and passes it on.

Undoing the change is where the care is needed. One option is to snapshot the whole stored string and write it back on failure, but that would also wipe any other follow that completed in between. I undo only this one id's membership instead. Before firing, I check whether the list already holds the id and compare that with the wanted state. If they already agree, for example an optimistic follow of an id that is already followed, nothing is applied early and nothing is undone. Otherwise I apply `updateLocalList(id, type, follow)` immediately. On failure I apply the inverse, `updateLocalList(id, type, !follow)`. That single boolean, `rollback`, captures both decisions. The anonymous waiter reads it directly, since it is effectively final like `id`, `type`, `follow` and `callback`.

The failure path now has two entry points, the non-success status in `executionCompleted` and `executionError`. I move it into a small private method on the waiter. That way the rollback and the `onFailure` call cannot drift apart. On success I still call `updateLocalList(id, type, follow)` as now. For the default mode that is the only change to the list, as before. For the optimistic mode it re-applies a state that is already there. For an unfollow that is a no-op. For a follow it moves the id to the end, which it already is unless something else was appended meanwhile. Keeping the call unconditional keeps the confirmed state authoritative.

To answer "is this id already followed" I need to read the list outside `updateLocalList`. Its try block that parses the stored preference moves into a `readList(type)` helper, which still falls back to an empty array for a missing or unparseable value. `updateLocalList` then keeps its own `PreferencesManager` for the write, and its guard for a null id or an out-of-range type stays where it is. A private `isFollowing(id, type)` applies the same guard, returning false, and then scans the array with `optString`, the same comparison the rebuild loop uses.

Here is an example with a stored list of ["4","7"] and a follow of "9". In the present code the list stays ["4","7"] until the server confirms, then becomes ["4","7","9"]. With the optimistic flag it is ["4","7","9"] before the request is even fired. If the server then answers with any other status, it becomes ["4","7"] again before `onFailure` runs.

An optimistic unfollow of "4" gives ["7"] immediately. On failure the id is followed again, which by the list's own rule appends it, giving ["7","4"]. Membership is restored, but the original position is not. I accept that: the list is a set of ids kept as an array, and the rebuild comment already says a follow moves an id to the end. A follow of "4" with optimistic set, when "4" is already present, leaves ["4","7"] untouched until success turns it into ["7","4"], exactly as the default mode would. A failure leaves it as ["4","7"].

Edge cases: for a null id or an unknown type, `isFollowing` returns false. An optimistic follow therefore computes `rollback` as true, but both the early apply and the undo hit the guard in `updateLocalList` and do nothing. That matches today, where such calls never change the stored lists. An optimistic unfollow with a null id computes false and skips both. The early apply runs on the calling thread before `fire()`, so a view that re-reads the list right after the call sees the new state. The class javadoc's promise that a confirmed change is made to the local list still holds.

The file header says only a "success" response changes the stored list. That becomes false for the new mode, so I reword it to say this is the default, and add a paragraph describing the optimistic behaviour and its undo on failure.

A test should pin down a few things. The default overloads leave the list unchanged until success and on failure. The optimistic overloads change it before any response, keep it on success, and restore membership on both a non-success status and a request error, with `onFailure` called after the restore. An optimistic call whose list already matches neither changes nor undoes anything.

@@ -1,8 +1,12 @@
 /*
  * Each call posts followId and followType, plus location for a follow, through APIRequest and
- * waits for the answer. Only a response whose status is "success" changes the stored list for that
- * type, after which the optional callback's onSuccess runs. Any other status, or a request error,
- * calls onFailure instead and leaves the stored list as it was.
+ * waits for the answer. By default only a response whose status is "success" changes the stored list
+ * for that type, after which the optional callback's onSuccess runs. Any other status, or a request
+ * error, calls onFailure instead and leaves the stored list as it was.
+ *
+ * An optimistic call changes the stored list before the request is fired, so the local state reads
+ * as followed or unfollowed at once. If the server then answers with anything but "success", or the
+ * request fails, that change is undone before onFailure runs.
  */
 package com.lanvedex.base.helpers;
 
@@ -34,10 +38,16 @@
     }
 
     public static void followItem(String id, int type, String location, GeneralSuccessFailCallbackInterface callback) {
+        followItem(id, type, location, false, callback);
+    }
+
+    /** With optimistic set, the id is added to the stored list before the server answers. */
+    public static void followItem(String id, int type, String location, boolean optimistic,
+                                  GeneralSuccessFailCallbackInterface callback) {
         ArrayList<NameValuePair> params = params(id, type);
         // A null location is sent as an empty value rather than left out.
         params.add(new BasicNameValuePair("location", location == null ? "" : location));
-        send(APIRequests.V2_FOLLOW, params, id, type, true, callback);
+        send(APIRequests.V2_FOLLOW, params, id, type, true, optimistic, callback);
     }
 
     public static void unFollowItem(String id, int type) {
@@ -45,7 +55,12 @@
     }
 
     public static void unFollowItem(String id, int type, GeneralSuccessFailCallbackInterface callback) {
-        send(APIRequests.V2_UNFOLLOW, params(id, type), id, type, false, callback);
+        unFollowItem(id, type, false, callback);
+    }
+
+    /** With optimistic set, the id is removed from the stored list before the server answers. */
+    public static void unFollowItem(String id, int type, boolean optimistic, GeneralSuccessFailCallbackInterface callback) {
+        send(APIRequests.V2_UNFOLLOW, params(id, type), id, type, false, optimistic, callback);
     }
 
     private static ArrayList<NameValuePair> params(String id, int type) {
@@ -56,7 +71,11 @@
     }
 
     private static void send(APIRequests request, ArrayList<NameValuePair> params, String id, int type, boolean follow,
-                             GeneralSuccessFailCallbackInterface callback) {
+                             boolean optimistic, GeneralSuccessFailCallbackInterface callback) {
+        // Only an optimistic call whose stored list does not already match is applied early, so
+        // only that change needs undoing when the server does not confirm it.
+        boolean rollback = optimistic && isFollowing(id, type) != follow;
+        if (rollback) updateLocalList(id, type, follow);
         APIRequest.connect(request).withPostParameters(params).setWaiter(new APIWaiter() {
             @Override
             public void executionCompleted(String requestType, JSONObject result, boolean isCached, String tag) {
@@ -64,13 +83,18 @@
                 if ("success".equals(result.optString("status"))) {
                     updateLocalList(id, type, follow);
                     if (callback != null) callback.onSuccess();
-                } else if (callback != null) {
-                    callback.onFailure();
+                } else {
+                    fail();
                 }
             }
 
             @Override
             public void executionError(String requestType, int errorCode) {
+                fail();
+            }
+
+            private void fail() {
+                if (rollback) updateLocalList(id, type, !follow);
                 if (callback != null) callback.onFailure();
             }
         }).fire();
@@ -82,13 +106,7 @@
         // still reports success.
         if (id == null || type < 0 || type >= LISTS.length) return;
         PreferencesManager preferences = PreferencesManager.getInstance();
-        JSONArray ids;
-        try {
-            String stored = preferences.getStringPreference(LISTS[type]);
-            ids = stored == null ? new JSONArray() : new JSONArray(stored);
-        } catch (Exception e) {
-            ids = new JSONArray();
-        }
+        JSONArray ids = readList(type);
         // Rebuilds the list without any copy of id, then appends it when following, so id appears
         // at most once and a follow moves it to the end; e.g. ["4","7"] followed with 4 becomes
         // ["7","4"], and unfollowed with 4 becomes ["7"].
@@ -99,4 +117,24 @@
         if (follow) updated.put(id);
         preferences.setStringPreference(LISTS[type], updated.toString());
     }
+
+    /** Whether the stored list for type holds id; false for a null id or an unknown type. */
+    private static boolean isFollowing(String id, int type) {
+        if (id == null || type < 0 || type >= LISTS.length) return false;
+        JSONArray ids = readList(type);
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.optString(i))) return true;
+        }
+        return false;
+    }
+
+    /** A missing or unreadable stored list counts as empty. */
+    private static JSONArray readList(int type) {
+        try {
+            String stored = PreferencesManager.getInstance().getStringPreference(LISTS[type]);
+            return stored == null ? new JSONArray() : new JSONArray(stored);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
 }
